The show and dismiss notifications each carry their own full copy of the main-thread posting code: the Handler set-up, the post, an inner catch on the main thread and an outer catch around posting, all with the same log text. A fix to one path can easily miss the other. The posting and its error handling should exist once, and both notifications should behave exactly as they do today.

Today notifyDismissed and notifyShown are nearly identical. Each returns early when its callback in SurveyPreferences is null. Otherwise it builds a Handler on Looper.getMainLooper() and posts an anonymous Runnable that reads the callback again and invokes it. The invocation sits inside a try that logs any Exception through InstabugSDKLogger.e with the message "AfterShowingSurveyRunnable has been failed to run.". A second try around creating the Handler and posting logs the same message. The only real difference between the two methods is which callback each checks and invokes: getDismissCallback().onDismiss() versus getShowCallback().onShow(). Everything else is copied, including both catch blocks. The outer catch comment about failures not being thrown to the caller is written only in the dismiss copy.

I want one private static helper at the bottom of the class that takes a Runnable and does the shared work. It creates the main-looper Handler, posts a wrapper that runs the action inside the inner try/catch, and keeps the outer try/catch around posting. Both catches keep the same log call. Each notify method keeps its null check and passes a small anonymous Runnable that reads its callback when it runs. The callback types come from SurveyPreferences and I probably should not depend on their exact interfaces, so taking a plain java.lang.Runnable is simpler than a generic callback parameter. I keep anonymous classes instead of lambdas to match the file's style.

The important detail is that the callback is still fetched inside run(), not captured when the call is made. If the dismiss callback is cleared between posting and running, the action throws a NullPointerException. That is a RuntimeException, so Runnable.run can throw it without any declaration, and the wrapper's catch (Exception e) still catches and logs it on the main thread. That matches today's behaviour. A failure while constructing the Handler or posting is still caught by the outer block and logged, not thrown to callers such as the show runnables that call notifyShown. The comments move with the code: the run-time read note stays next to each callback, and the note about the outer catch moves into the helper.

Here is an example. With a show callback set, notifyShown today posts one runnable, onShow() runs on the main thread, and nothing is logged. After the change it posts exactly one wrapper through the helper, with the same result. With the dismiss callback set at call time but null by the time the runnable runs, the current code logs "AfterShowingSurveyRunnable has been failed to run." with an NPE. The new code logs the same message with the same exception type, from the helper's inner catch. With no callback registered, both methods still return before any Handler is created.

No public signature changes, and buildSurveyResponses and the feature checks are left alone. A test should pin three things. Each notify method posts nothing when its callback is null. It invokes the right callback on the main looper. It logs rather than crashes when the callback is cleared after posting.

@@ -38,26 +38,14 @@
             return;
         }
 
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The callback is read again when the runnable runs. If it was cleared
-                        // after posting, the resulting exception is caught and logged here.
-                        SurveyPreferences.getDismissCallback().onDismiss();
-                    } catch (Exception e) {
-                        InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // This outer catch covers creating the Handler and posting to it, so a failure there
-            // is logged instead of being thrown to the caller.
-            InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-        }
-
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is read again when the runnable runs. If it was cleared after
+                // posting, the resulting exception is caught and logged on the main thread.
+                SurveyPreferences.getDismissCallback().onDismiss();
+            }
+        });
     }
 
     public static void notifyShown() {
@@ -65,23 +53,13 @@
             return;
         }
 
-        try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Works as in the dismiss path: the callback is read at run time, and
-                        // errors are logged on the main thread.
-                        SurveyPreferences.getShowCallback().onShow();
-                    } catch (Exception e) {
-                        InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
-        }
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Works as in the dismiss path: the callback is read at run time.
+                SurveyPreferences.getShowCallback().onShow();
+            }
+        });
     }
 
     public static void buildSurveyResponses(Survey surveyAnswered) {
@@ -97,4 +75,24 @@
             e.printStackTrace();
         }
     }
+
+    private static void postOnMainThread(final Runnable action) {
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // This outer catch covers creating the Handler and posting to it, so a failure there
+            // is logged instead of being thrown to the caller.
+            InstabugSDKLogger.e(SurveyUtils.class, "AfterShowingSurveyRunnable has been failed to run.", e);
+        }
+    }
 }
